The language test only covers the path where the user picks a new language in Settings. Nothing checks the other common path: opening Settings and leaving it with back without choosing anything. If a stray spinner selection, or leaving the screen, stored a language or restarted the app through the splash screen, no test would fail. I want coverage showing that backing out of Settings, in Arabic and after switching to English, keeps the saved language and the current screen. It should also show that Settings still reflects that language the next time it opens.

Today the test class has one helper, pickLanguage, and one test. The helper does two jobs in a row. First it waits for the groups list, opens Settings through the options menu and checks that the spinner's initial position matches shownBefore without the activity finishing. Then it calls setSelection, checks that Settings is finishing, and follows it through SplashActivity to a fresh MainActivity. The single test uses it to go from Arabic to English and back.

The gap is that every scenario ends in a real pick. The only assertion about the non-pick path is assertFalse(settings.isFinishing()) straight after Settings opens. That proves the spinner's first selection is not treated as a pick at that instant. It says nothing about what happens when the user then leaves. A Settings screen that saved whatever the spinner showed on exit, or restarted the app on exit, would pass the whole class. Leaving without a choice is at least as common as picking one, so it deserves its own case.

To test that path I need the first half of pickLanguage without the second. The cleanest way is to split it. A new openSettings(main, shownBefore) does the menu action, the follow, the idle, and both opening assertions, then returns the SettingsActivity. pickLanguage becomes openSettings followed by the existing pick-and-follow code. It looks the spinner up again with findViewById(R.id.sLanguage) because it no longer has the local. The comments stay with the code they describe, and the pick helper keeps its signature so the existing test reads the same. Copying the opening steps into the new test would also work. But the opening assertions are the part that proves the previous choice was kept, and two copies would drift.

On top of openSettings I add leaveSettings(main, shown). It reads the saved language from Preferences before opening, calls onBackPressed on Settings, and idles the main looper for the same 100 ms the other steps use. It then asserts four things: Settings is finishing, shadowOf(settings).getNextStartedActivity() is null, the Preferences value equals what it was before, and the main activity is not finishing. The null next-started activity is the key check, because the pick path proves a restart by following Settings to SplashActivity. Its absence here shows that backing out starts nothing. Comparing against the value read beforehand avoids hard-coding the Arabic code, since the existing test only ever asserts "en".

I use onBackPressed rather than finish() on purpose. finish() would always finish and would test nothing about how the screen handles leaving. Back is what a user does, and if SettingsActivity ever hooks it to save or restart, this is where it would show. This probably relies on SettingsActivity not overriding back in a way that keeps it open. That still has to be checked against the activity itself.

The new test, leavingSettingsWithoutAPickKeepsTheLanguage, starts in Arabic and backs out with the spinner expected at 0. It then checks that the same MainActivity still lists "أذكار الصباح" first and uses RTL layout. Next it switches to English through pickLanguage(main, 1, 0) and backs out again with the spinner expected at 1. The English screen should still show "Morning Azkar" with LTR layout. Finally it reopens Settings once more expecting position 1. That pins down that backing out did not quietly reset the stored choice to the default.

Two examples of the intended behaviour. Starting in Arabic, leaveSettings(main, 0) opens Settings with the spinner at 0 and presses back. Settings finishes, no splash intent is recorded, and the stored language read before and after is the same. In English, leaveSettings(english, 1) sees the spinner at 1 and leaves with "en" still stored, so the final openSettings(english, 1) passes its assertEquals(1, ...). Under the present lines neither sequence can be expressed, because the only way to open Settings also makes a pick.

One edge case concerns the main activity: AppFlow.list is called on the same MainActivity after Settings closes. It should still resolve the AzkarGroupFragment list, since that activity was never restarted. The final openSettings leaves Settings open at the end of the test. That is harmless, because the test ends there and setUp calls AppFlow.reset before the next one. The real-spinner-selection property in setUp matters here as well. Without it, a shadow-driven selection callback on opening could be mistaken for a pick, and the back-out assertions would fail for the wrong reason.

The remaining changes are small. assertNull needs a static import next to the other JUnit asserts. The header comment, which describes only the Arabic-English round trip, gains a sentence about the back-out case so it does not misdescribe the class. The existing test and its assertions are left untouched.

@@ -2,12 +2,14 @@
  * Checks that picking a language in SettingsActivity stores it and restarts the app through
  * SplashActivity into a MainActivity shown in that language. It goes from Arabic to English and
  * back again. pickLanguage first asserts that the spinner shows the current language, so each
- * round also proves the previous choice was kept.
+ * round also proves the previous choice was kept. A second test opens Settings in each language
+ * and leaves it with back, checking that nothing is saved and nothing restarts the app.
  */
 package com.is.azkarlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,11 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
     }
 
-    /** Opens Settings from the groups screen's menu and picks a language in the spinner. */
-    private static MainActivity pickLanguage(MainActivity main, int position, int shownBefore) {
+    /**
+     * Opens Settings from the groups screen's menu and checks that its spinner shows the saved
+     * language, at position shownBefore, without that first selection counting as a pick.
+     */
+    private static SettingsActivity openSettings(MainActivity main, int shownBefore) {
         // Waits for the groups to load, so the groups screen's options menu is in place.
         AppFlow.list(main, AzkarGroupFragment.class);
         assertTrue(shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.action_settings, 0));
@@ -50,6 +55,13 @@
         // the screen is not finishing.
         assertEquals(shownBefore, language.getSelectedItemPosition());
         assertFalse(settings.isFinishing());
+        return settings;
+    }
+
+    /** Opens Settings from the groups screen's menu and picks a language in the spinner. */
+    private static MainActivity pickLanguage(MainActivity main, int position, int shownBefore) {
+        SettingsActivity settings = openSettings(main, shownBefore);
+        Spinner language = settings.findViewById(R.id.sLanguage);
 
         // A real pick finishes Settings and starts the splash screen.
         language.setSelection(position);
@@ -58,6 +70,19 @@
         // Follows Settings to the splash screen, then the splash screen to the main screen once it
         // has loaded again.
         return AppFlow.follow(AppFlow.follow(settings, SplashActivity.class), MainActivity.class);
+    }
+
+    /** Opens Settings from the groups screen's menu and leaves it with back, picking nothing. */
+    private static void leaveSettings(MainActivity main, int shown) {
+        String saved = new Preferences(main).getLang();
+        SettingsActivity settings = openSettings(main, shown);
+        settings.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Going back only closes Settings: the saved language stays and nothing restarts the app.
+        assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(saved, new Preferences(main).getLang());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -74,4 +99,21 @@
         assertEquals("أذكار الصباح", AppFlow.text(AppFlow.list(arabic, AzkarGroupFragment.class).getChildAt(0), R.id.txtDuaName));
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
     }
+
+    @Test
+    public void leavingSettingsWithoutAPickKeepsTheLanguage() {
+        // In Arabic, the spinner shows 0 and backing out leaves the same Arabic screen in place.
+        MainActivity main = AppFlow.startIn(R.id.tv_arabic);
+        leaveSettings(main, 0);
+        assertEquals("أذكار الصباح", AppFlow.text(AppFlow.list(main, AzkarGroupFragment.class).getChildAt(0), R.id.txtDuaName));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
+
+        // After switching to English, backing out keeps English, and Settings still shows it, at
+        // position 1, the next time it opens.
+        MainActivity english = pickLanguage(main, 1, 0);
+        leaveSettings(english, 1);
+        assertEquals("Morning Azkar", AppFlow.text(AppFlow.list(english, AzkarGroupFragment.class).getChildAt(0), R.id.txtDuaName));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        openSettings(english, 1);
+    }
 }
